The code that reports how file generation ends is duplicated. The single-share and multi-share paths each carry their own copy of the choice between "start the worker and report GENERATING" and "report GENERATE_SUCCESS at once". The worker's run method checks for completion twice, once after the contacts and once after the copies. Any change to how results are reported has to be made in several matching places, and they can drift apart. The goal is one place for each decision, with every message, its order and its timing left exactly as they are.

Today generateFileList has two branches that end in the same way. Under ACTION_SEND, once a single addUri call succeeds, the code asks needtoStartThread. If a thread is needed it sends GENERATING, creates mFileMaker around the FileMaker and starts it. If not, it sends GENERATE_SUCCESS. The ACTION_SEND_MULTIPLE branch repeats those seven lines after its loop over the URIs. Only the SEND copy carries the comment that explains why GENERATING must go out before the thread starts. That ordering is what lets the caller's Handler see GENERATING ahead of the worker's final message. It is the one subtle point in this logic, and today it is written down in one copy but not the other.

Inside FileMaker.run the ending is also split. After the vCard loop there is an isCompleted check that sends GENERATE_SUCCESS and returns. After the copy loop there is a second, identical check. The first exists only to handle the case where there are no copies. Either check can only be reached after every item in the loops before it has been made, because each failure sends GENERATE_FAIL and returns, and each interruption returns silently.

I want one small private method on FileManager that takes the FileMaker and does the start-or-succeed decision, with the ordering comment moved onto it. Both branches of generateFileList then call it in place of their own copy. It belongs on the outer class and not on FileMaker, because it writes mFileMaker and talks to mResultHandler, which generateFileList has just set up. I do not want to merge the two action branches into one. They differ in how they fail: SEND falls back to EXTRA_TEXT when there is no stream, and MULTIPLE returns on the first failing URI. Only the tail they share moves.

In run, I drop the check after the vCard loop and move the one after the copy loop out to the end of the try block, after both loops. Before the thread starts, needtoStartThread has already made sure at least one queue is non-empty. addCopyFileList and addVCardUriList only create a list when they add to it, so a non-null queue always holds at least one item. If only vCards are queued, mCopyFileList is null, and the single final check runs directly after the vCard loop, just as the first check does today. If both are queued, today's first check is always false, because mCompleteCount is below the total while copies wait. So removing it changes nothing.

Take an ACTION_SEND_MULTIPLE intent with two readable file URIs. Both addUri calls put the files straight into mFileList, both queues stay null, and needtoStartThread returns false. Today and afterwards the Handler gets exactly one GENERATE_SUCCESS and no thread is made. Now take one contact vCard URI and one unreadable file. Today the Handler gets GENERATING, then the worker makes the vCard (count 1, total 2) and skips the first check. It copies the file (count 2) and sends GENERATE_SUCCESS from the second check. Afterwards the flow is GENERATING, vCard, copy, then one GENERATE_SUCCESS from the single check at the end. The messages are the same in the same order.

There are a few edge cases. An exception in run still lands in the catch and sends nothing, because the final check is inside the try. An interruption between items still returns before the check, so no success is sent after a destroy that comes between items. The case where both queues are null would now send GENERATE_SUCCESS from run instead of nothing. That cannot happen, because the thread is never started unless needtoStartThread is true. The javadoc on run says the first failure sends GENERATE_FAIL and that interruption sends nothing, and both remain true. The comment above the remaining check has to be reworded, because it now covers both loops.

Callers are not affected. Outbound builds a FileManager, calls generateFileList with a Handler, switches on GENERATING, GENERATE_FAIL and GENERATE_SUCCESS, then reads getFileArryList and calls destroy. None of those signatures or constants change, and the new helper is private.

For tests, I would pin down the message sequence for each shape of input. A single readable stream should give only GENERATE_SUCCESS. A missing file should give only GENERATE_FAIL. Only vCards, only copies, and a mix of both should each give GENERATING followed by exactly one GENERATE_SUCCESS, with mFileList holding every item. A failing copy after good vCards should give GENERATING and then one GENERATE_FAIL. The test that matters most is the one showing that GENERATE_SUCCESS is never sent twice and never sent after a failure.

@@ -115,15 +115,7 @@
                 if (URI_ERROR == nResult) {
                     mResultHandler.sendEmptyMessage(GENERATE_FAIL);
                 } else {
-                    // GENERATING is sent before the thread starts, so the Handler always gets it
-                    // ahead of the worker's final message.
-                    if (fm.needtoStartThread()) {
-                        mResultHandler.sendEmptyMessage(GENERATING);
-                        mFileMaker = new Thread(fm);
-                        mFileMaker.start();
-                    } else {
-                        mResultHandler.sendEmptyMessage(GENERATE_SUCCESS);
-                    }
+                    startFileMaker(fm);
                 }
             } else {
                 // Text with no stream is saved as an HTML file, which counts as a temporary file.
@@ -158,17 +150,26 @@
                     }
                 }
 
-                if (fm.needtoStartThread()) {
-                    mResultHandler.sendEmptyMessage(GENERATING);
-                    mFileMaker = new Thread(fm);
-                    mFileMaker.start();
-                } else {
-                    mResultHandler.sendEmptyMessage(GENERATE_SUCCESS);
-                }
+                startFileMaker(fm);
             } else {
                 mResultHandler.sendEmptyMessage(GENERATE_FAIL);
                 Log.e(TAG, TAGClass + "generateFileList : invalid extra");
             }
+        }
+    }
+
+    /**
+     * Reports the outcome once every URI has been added. When nothing is left to make it sends
+     * GENERATE_SUCCESS. Otherwise GENERATING is sent before the worker thread starts, so the
+     * Handler always gets it ahead of the worker's final message.
+     */
+    private void startFileMaker(FileMaker fm) {
+        if (fm.needtoStartThread()) {
+            mResultHandler.sendEmptyMessage(GENERATING);
+            mFileMaker = new Thread(fm);
+            mFileMaker.start();
+        } else {
+            mResultHandler.sendEmptyMessage(GENERATE_SUCCESS);
         }
     }
 
@@ -654,11 +655,6 @@
                             updateSuccess(vcard);
                         }
                     }
-                    // Success is reported here only when there are no copies still waiting.
-                    if (true == isCompleted()) {
-                        mResultHandler.sendEmptyMessage(GENERATE_SUCCESS);
-                        return;
-                    }
                 }
                 if (null != mCopyFileList) {
                     for (File file : mCopyFileList) {
@@ -675,12 +671,11 @@
                             updateSuccess(copiedFile);
                         }
                     }
-                    // Reached when every vCard and every copy was made, so the count equals the
-                    // total.
-                    if (true == isCompleted()) {
-                        mResultHandler.sendEmptyMessage(GENERATE_SUCCESS);
-                        return;
-                    }
+                }
+                // Reached only when no item failed and no interruption came, so every vCard and
+                // every copy was made and the count equals the total.
+                if (true == isCompleted()) {
+                    mResultHandler.sendEmptyMessage(GENERATE_SUCCESS);
                 }
             } catch (Exception e) {
                 Log.e(TAG, TAGClass + "FileMaker: " + e);
